The dialog for editing an ad filter rule is harder to follow than its size warrants. The confirm click handler holds the blank check, the server request, the list refresh, the success toast and the dismissal, all nested inside listener setup. Filling the input and opening the keyboard are likewise run together, and the same input view is looked up through the binding again and again. Please tidy this so that each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is, including the keyboard delay, the silent handling of blank text and the order of steps after a successful request.

The dialog does three things: it puts the existing rule into the input, it opens the soft keyboard, and it sends the edited text when the user confirms. All three work, so I am not looking for a bug. The problem is where the code sits. The overrides initData and initListener carry the full detail of every step, and a reader has to go through that detail to learn what the dialog does.

The confirm handler is the clearest case. It reads the text, returns through return@setOnClickListener when the text is blank, and then opens a scopeLoading block that holds the request, the refresh signal, the toast and the dismissal. The request therefore sits two lambdas deep inside a method whose job is to attach listeners. The labelled return exists only because the logic lives in a lambda. In a named method, a plain return says the same thing.

The second awkward point is repetition. The expression binding.etContent appears five times: for setText, for setSelection, for requestFocus, as the argument of showSoftInput, and for reading the text on confirm. All five mean the one field the user types into. I want a single private name for it, ruleInput, so that each use says what the view is for and the lookup is written once.

That name has to be a getter and not a stored value. A property initialised with the dialog, or a lazy one, would touch binding at a different moment or hold on to a view after the first access. A getter evaluates binding.etContent each time it is used, which is what the five expressions do today. This matters most in the coroutine, which reads the view only after its delay, so that read must still happen at that point. The property is private and its type is inferred, so no import is needed.

For the keyboard, I move the launch block into its own method, showInputKeyboard, and call it at the end of initData. The comment about the 200 ms wait moves with it, because it explains that block and nothing else. The coroutine still starts on lifecycleScope with Dispatchers.Main, waits 200 ms, requests focus and then calls showSoftInput. I considered dropping the explicit dispatcher, since lifecycleScope already runs on the main thread. However, its default dispatcher can start the block immediately instead of posting it, and a tidy-up should not alter even that, so the argument stays.

For the confirm path, I add submitRule, which takes the text as a parameter. The click handler then only reads the input and passes it on. I keep the blank check inside submitRule and not in the listener, so the rule that blank text is never sent stays next to the request it protects. Passing the text in also keeps the present timing: it is read once at the click, before loading begins, so typing during the request cannot change what is sent. ruleId is still read inside the scopeLoading block, as it is now.

Two inputs show that the result is the same. If the field holds three spaces, content.isBlank() is true today and the handler returns before scopeLoading, so there is no request and no toast, and the dialog stays open. With submitRule, the same check returns at the same point with the same outcome. If the dialog opens with the rule "##.banner", setSelection receives 9 and the cursor lands after the last character, both before and after. Confirming it unchanged passes exactly "##.banner" to Api.updateFilterRule in both versions. The text is not trimmed now, and I do not start trimming it.

The order inside scopeLoading is the part I must not disturb. The refresh value, the toast and dismissAllowingStateLoss run only once the request call has returned without throwing, so those statements stay in the same block and in the same sequence. The this passed to netRequestApi also keeps its meaning. The click lambda adds no receiver of its own, so moving the call from that lambda into a method of the dialog does not change what this refers to inside the scopeLoading block.

Two comments have to follow the code. The one above newInstance says that the confirm handler reads ruleId, which stops being true once submitRule does the reading. The description at the top of the file says that the confirm button sends the text itself, so it should mention the method that now does this. newInstance keeps its signature and still sets both properties. AdFilterRuleClickableSpan builds the dialog through it, and PagesJobsTest looks the dialog up by its class, so neither needs to change.

Since behaviour is meant to be identical, a test should pin down what a careless move could break. Blank text should leave the dialog open and send nothing. Text with surrounding spaces should reach the request unchanged. A failing request should trigger neither the refresh nor the dismissal. Whether the existing tests already cover these cases still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog for editing one ad filter rule. The caller creates it through
  * newInstance with the rule's id and text. initData fills the input with the text and opens the
- * keyboard. The confirm button sends the edited text to the server, then asks the list page to
- * refresh and closes the dialog.
+ * keyboard. The confirm button passes the edited text to submitRule, which sends it to the server,
+ * then asks the list page to refresh and closes the dialog.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -31,9 +31,13 @@
     private var ruleId by arg<Long>()
     private var rule by arg<String>()
 
+    //规则输入框
+    // A getter, so the view is looked up through binding on each use and never stored here.
+    private val ruleInput get() = binding.etContent
+
     companion object {
-        // Sets both delegated properties on the new instance. initData reads rule and the confirm
-        // handler reads ruleId, so a dialog built with this method has both values ready.
+        // Sets both delegated properties on the new instance. initData reads rule and submitRule
+        // reads ruleId, so a dialog built with this method has both values ready.
         fun newInstance(ruleId: Long, rule: String): ModifyAdFilterRuleDialog {
             return ModifyAdFilterRuleDialog().apply {
                 this.rule = rule
@@ -47,16 +51,20 @@
     }
 
     override fun initData() {
-        binding.etContent.setText(rule)
+        ruleInput.setText(rule)
         //移动光标到最后
-        binding.etContent.setSelection(rule.length)
+        ruleInput.setSelection(rule.length)
 
-        // The 200 ms wait lets the dialog finish appearing before focus is requested, because the
-        // soft keyboard may not open for a view that is not yet shown or focused.
+        showInputKeyboard()
+    }
+
+    // The 200 ms wait lets the dialog finish appearing before focus is requested, because the
+    // soft keyboard may not open for a view that is not yet shown or focused.
+    private fun showInputKeyboard() {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(200)
-            binding.etContent.requestFocus()
-            KeyboardUtils.showSoftInput(binding.etContent)
+            ruleInput.requestFocus()
+            KeyboardUtils.showSoftInput(ruleInput)
         }
     }
 
@@ -66,26 +74,25 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            val content = binding.etContent.text.toString()
-            // An empty or whitespace-only edit is ignored without any message, and the dialog
-            // stays open.
-            if (content.isBlank()) return@setOnClickListener
+            submitRule(ruleInput.text.toString())
+        }
+    }
 
-            // The refresh signal, toast and dismissal follow the request in the same block, so
-            // they run only after the request call returns without throwing.
-            scopeLoading {
+    // An empty or whitespace-only edit is ignored without any message, and the dialog stays open.
+    private fun submitRule(content: String) {
+        if (content.isBlank()) return
 
-                //发起网络请求
-                Api.updateFilterRule(ruleId, content).netRequestApi<Any>(this)
+        // The refresh signal, toast and dismissal follow the request in the same block, so they
+        // run only after the request call returns without throwing.
+        scopeLoading {
+            //发起网络请求
+            Api.updateFilterRule(ruleId, content).netRequestApi<Any>(this)
 
-                //通知刷新页面
-                RefreshAdFilterLiveData.get().value = true
+            //通知刷新页面
+            RefreshAdFilterLiveData.get().value = true
 
-                ToastUtils.showShort("修改成功")
-                dismissAllowingStateLoss()
-
-            }
-
+            ToastUtils.showShort("修改成功")
+            dismissAllowingStateLoss()
         }
     }
 
